Whenever this pull-to-refresh frame catches an exception during touch handling, it shows the raw exception message to the user in a long toast. That is useful while debugging but not in a release build. Screens should be able to turn the toast off, while logging and event swallowing stay unchanged.

Both onInterceptTouchEvent and onTouchEvent wrap the parent call in try/catch. In the catch block each one unconditionally calls Toast.makeText with a prefix ("onInterceptTouchEvent：" or "onTouchEvent：") plus ex.getMessage(). It then logs the message with Log.e, prints the stack trace and returns true. There is no way to keep the recovery and the diagnostics without also showing a developer-facing message to whoever is using the app. In a long drag that throws repeatedly, the user also gets a queue of long toasts.

I want a per-instance boolean that defaults to true, so every existing layout behaves exactly as it does today. A public setter, setShowErrorToast, lets a screen switch it off. Only the Toast call moves under the flag. Log.e, printStackTrace and the return true stay outside it, because the point is to hide the message from the user, not to lose the report or change how dispatch continues. A static or global switch would be the other option, but the frame is a View configured per screen, so an instance field fits better. An XML attribute would need new declared styleables outside this class, so I leave that out.

Take a caught exception with message "x" thrown from super.onTouchEvent. Today it shows a toast reading "onTouchEvent：x", logs "x", prints the trace and returns true. With the new code and the default setting, the result is identical. After setShowErrorToast(false), no toast appears, but "x" is still logged, the trace is still printed and the method still returns true. onInterceptTouchEvent behaves the same way with its own prefix. A test should check that the default still produces the toast, and that turning the flag off suppresses the toast without changing the return value.

The class header comment says an exception "is shown in a long toast". That is no longer always true, so I reword it to mention that the toast is on by default and can be switched off. The uncaughtException and handleException paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh frame that runs the parent's touch interception and touch handling inside
- * try/catch. An exception thrown there is shown in a long toast, logged and printed, and the event
- * is then reported as consumed, so touch dispatch carries on. The class also implements
+ * try/catch. An exception thrown there is shown in a long toast (on by default, switchable at
+ * runtime), logged and printed, and the event is then reported as consumed, so touch dispatch
+ * carries on. The class also implements
  * Thread.UncaughtExceptionHandler: uncaughtException asks handleException first and passes the
  * throwable to mDefaultHandler only when handleException returns false.
  */
@@ -22,6 +23,19 @@
      * throwable goes no further.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+    /**
+     * Whether a touch exception swallowed in onInterceptTouchEvent or onTouchEvent is shown in a
+     * long toast. Logging and the stack trace happen either way.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the error toast for swallowed touch exceptions on or off; it is on by default.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
     public TryCatchPtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +54,9 @@
         try {
             canPerform = super.onInterceptTouchEvent(ev);
         } catch (Exception ex) {
-            Toast.makeText(getContext(), "onInterceptTouchEvent："+ex.getMessage(), Toast.LENGTH_LONG).show();
+            if (mShowErrorToast) {
+                Toast.makeText(getContext(), "onInterceptTouchEvent："+ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
             Log.e("", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
 
@@ -56,7 +72,9 @@
         try {
             canPerform = super.onTouchEvent(event);
         } catch (Exception ex) {
-            Toast.makeText(getContext(), "onTouchEvent："+ex.getMessage(), Toast.LENGTH_LONG).show();
+            if (mShowErrorToast) {
+                Toast.makeText(getContext(), "onTouchEvent："+ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
             Log.e("", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
 
